Bulk actions on the playlist edit screen are heavy-handed. Selecting or clearing all redraws every row from scratch, even rows whose box was already in the requested state, and the boxes jump without animation. Removing checked videos reports each removal on its own and steps the index back after each one, so a long selection produces a burst of separate notifications and is hard to follow. Bulk check should touch only the rows that actually change and animate their boxes. Removal should report each block of adjacent removed rows at once. Callers must keep the same results.

Today `checkAll` walks the list, sets every entity's flag to the requested value, and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed. Every visible row is rebound through `onBindViewHolder`, item animations are dropped, and the box is set with `setChecked(..., false)`, so it snaps into place without animation. If the user taps "select all" when most rows are already checked, the unchanged rows still get a full rebind of title, artist and box.

`removeCheckedVideos` walks forward. For each checked entity it calls `MediaStoreUtils.removeVideoFromOnlinePlaylist`, removes the entity, calls `notifyItemRemoved(i)`, and then decrements `i` so the next pass rereads the element that shifted into the slot. The comments already need a worked example to justify that index juggling. A block of ten adjacent checked rows produces ten separate removal notifications. The method also carries an `allRemoved` variable that is never set, and the comment admits it, so the return value is really just "is the list empty now".

The adapter has all the information it needs to be precise. During the `checkAll` loop it knows which entities actually flip. During removal it can see runs of adjacent checked entities. So I plan to give both bulk operations range-based notifications. For check changes I also want a payload, so that a partial rebind flips only the box, with animation, and leaves the text alone. That needs a `List` import for the payload overload of `onBindViewHolder`, and a private marker object used as the payload.

I considered two ways to rework `checkAll`. One keeps `notifyDataSetChanged` and only adds the payload path. That achieves nothing, because `notifyDataSetChanged` carries no payload. The other notifies one range covering the whole list. That still rebinds untouched rows. Instead I track a run start while scanning. When an entity's flag differs from the requested value, I set it and open a run if none is open. When I meet an entity that is already in the requested state, I close any open run with `notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECKED)`. A run still open after the loop is closed against `videos.size()`. The only flag writes skipped are those that would change nothing, so every entity still ends up equal to `checkAll`.

Example: flags [T, F, F, T, F] with `checkAll(true)`. The present code sets all five to true and asks for a full data set change. Under the new lines, index 0 is already true. Indices 1 and 2 flip and form a run that closes at index 3 with a range of start 1 and count 2. Index 4 flips and the trailing run closes with start 4 and count 1. So rows 0 and 3 are never rebound. An empty list, or a call where nothing differs, produces no notification at all. The old code notified even then, and that was harmless but wasteful.

The new three-argument `onBindViewHolder` handles an empty payload list by delegating to the existing two-argument binding. That is how full binds, recycling and animator fallbacks still arrive. A non-empty payload can only mean a check change, because the adapter sends no other payload. In that case it reads the entity's flag and calls `holder.checkBox.setChecked(flag, true)`. Since only rows whose flag really flipped get this payload, the animation always shows a genuine change. I need to correct the existing comment in the full binding, which says the box is "always" set without animation. That stays true for full binds but no longer for the check-only path. Setting the box may fire the holder's change listener, which writes the same flag back onto the entity. That is probably harmless, but it deserves a check against the listener class.

For removal I switch to an explicit run scan. A `start` index skips unchecked entities. On a checked one, `end` advances over the adjacent checked entities. The store removal is called for each of them in list order, still with `(int) playlistId`. Then `videos.subList(start, end).clear()` drops the run and `notifyItemRangeRemoved(start, end - start)` reports it. The loop resumes at `start`, which now holds the former element at `end`. That element is unchecked or past the end, so no extra index correction is needed. The return becomes `videos.isEmpty()`, which equals the old `videos.size() == 0 ? true : allRemoved` because `allRemoved` was always false. The view's `if (adapter.removeCheckedVideos(playlist.getId()))` therefore sees exactly what it sees today.

Example: [A, B✓, C✓, D, E✓]. The present code calls the store for B, C, E and reports removals at 1, 1 and 2. The new code calls the store for B, C, E in that same order. It reports one range at 1 with count 2, leaving [A, D, E]. It then reports one range at 2 with count 1, leaving [A, D]. The result is false because the list is not empty. The positions are consistent with the shrinking list, just as before. With every entity checked, the result is a single range from 0 over the whole size and a return of true.

One subtle difference: before, each entity left the local list right after its own store call, while now a whole run leaves after all its store calls. If a store call threw partway through a run, the earlier entities of that run would still be listed locally. The store helper probably does not throw in normal use, and the list and notifications stay mutually consistent either way, so I accept this.

Tests should pin down the following. `checkAll` with mixed flags notifies exactly the changed runs with the payload, and notifies nothing when all flags already match. The payload bind touches only the check box. Removal calls the store once per checked video, in list order, and emits one range per adjacent block with correct positions. The boolean result is true exactly when the list ends up empty.

@@ -17,6 +17,7 @@
 import com.dortalor.iplaymusic.musicplayer.media.MediaStoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPlaylistAdapter extends RecyclerView.Adapter<EditPlaylistViewHolder> {
 
@@ -26,6 +27,12 @@
      * same one passed in, not a copy.
      */
     ArrayList<VideoEntity> videos;
+
+    /**
+     * Payload sent with change notifications when only the checked flag of a row has changed, so
+     * that the row can flip its box without rebinding its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public EditPlaylistAdapter(Context context, ArrayList<VideoEntity> videos) {
         this.context = context;
@@ -43,12 +50,23 @@
         VideoEntity video = videos.get(position);
         holder.songNameText.setText(video.getTitle());
         holder.artistNameText.setText(video.getArtist());
-        // Binding always sets the box from the entity without animation, so a recycled row shows
-        // its new video's state and not a leftover one.
+        // A full bind always sets the box from the entity without animation, so a recycled row
+        // shows its new video's state and not a leftover one.
         if (video.isChecked())
             holder.checkBox.setChecked(true, false);
         else
             holder.checkBox.setChecked(false, false);
+    }
+
+    @Override
+    public void onBindViewHolder(EditPlaylistViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_CHECKED: the row still shows the same video and only
+        // its flag changed, so the box is flipped with animation and the text is left alone.
+        holder.checkBox.setChecked(videos.get(position).isChecked(), true);
     }
 
     @Override
@@ -57,41 +75,47 @@
     }
 
     /**
-     * Sets every video to the same flag and then redraws every row, since every row may have
-     * changed.
+     * Sets every video to the same flag. Only rows whose flag actually changes are notified, as
+     * ranges of adjacent rows carrying PAYLOAD_CHECKED, so their boxes animate and other rows are
+     * not rebound.
      */
     public void checkAll(boolean checkAll) {
-        if (checkAll) {
-            for (VideoEntity v : videos)
-                v.setChecked(true);
-        } else {
-            for (VideoEntity v : videos)
-                v.setChecked(false);
+        int runStart = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoEntity v = videos.get(i);
+            if (v.isChecked() != checkAll) {
+                v.setChecked(checkAll);
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECKED);
+                runStart = -1;
+            }
         }
-        notifyDataSetChanged();
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, videos.size() - runStart, PAYLOAD_CHECKED);
     }
 
     // Removes the checked videos from the playlist; returns true when the list ends up empty.
     public boolean removeCheckedVideos(long playlistId) {
-        boolean allRemoved = false;
-        for (int i = 0; i < videos.size(); i++) {
-            VideoEntity v = videos.get(i);
-            if (v.isChecked()) {
-                // The id is narrowed from long to int for this call, and the store removal runs
-                // before the item leaves the local list.
-                MediaStoreUtils.removeVideoFromOnlinePlaylist(context, (int) playlistId, v.getVideoId());
-                videos.remove(i);
-                // Each removal is reported at the index it had at that moment, which matches the
-                // list as it shrinks.
-                notifyItemRemoved(i);
-                // Stepping back makes the next pass read the element that shifted into slot i. For
-                // example, with checked items at 1 and 2, removing 1 moves the old item 2 to index
-                // 1, which is then tested on the next pass.
-                i--;
+        int start = 0;
+        while (start < videos.size()) {
+            if (!videos.get(start).isChecked()) {
+                start++;
+                continue;
             }
+            int end = start;
+            while (end < videos.size() && videos.get(end).isChecked())
+                end++;
+            // The id is narrowed from long to int for this call, and the store removals of a run
+            // happen in list order before the run leaves the local list.
+            for (int i = start; i < end; i++)
+                MediaStoreUtils.removeVideoFromOnlinePlaylist(context, (int) playlistId, videos.get(i).getVideoId());
+            videos.subList(start, end).clear();
+            // Each run is reported at the index it had at that moment, which matches the list as
+            // it shrinks. The element now at start was the first unchecked one after the run.
+            notifyItemRangeRemoved(start, end - start);
         }
-        // allRemoved is never set to true, so the result depends only on whether the list is now
-        // empty.
-        return videos.size() == 0 ? true : allRemoved;
+        return videos.isEmpty();
     }
 }
